The sign-in success dialog stays on screen until the user taps its background, and that tap is the only thing that tells the caller to carry on. For a message that only confirms a check-in, this forces an extra step. A screen should be able to ask for the dialog to go away by itself after a time it chooses, with the same result as a tap: animation stopped, dialog closed, caller told once. If the user closes it sooner, nothing more may happen later. Screens that do not ask for this must see no difference.

The only place that calls `listener.onDismiss()` today is the click handler on `binding.bg`. It cancels the scale animation, clears it from `imgOpen`, dismisses, and then notifies. Nothing in that handler can be reached except by touching the background, so a caller that wants a short confirmation that moves on by itself has no way to ask for it. It could call `dismiss()` from its own timer, but that skips the animation cleanup and the listener, and the caller would have to repeat the follow-up work by hand.

What I want is a second trigger for the same ending, not a second ending. So the body of the click handler becomes a private method, `closeAndNotify`, and both the tap and the timer go through it. The order stays as it is: cancel, clear, dismiss, notify. That order matters to callers, because the listener may well open the next dialog, and it should do so with this one already gone.

Moving that body out of the lambda means the animation can no longer be a local variable, so `scale` becomes a field. It can be null when the timer fires: init probably runs without starting an animation when there is no day info. In that case `closeAndNotify` leaves out the animation part and still dismisses and notifies. That is useful in itself, since a dialog without a background handler is the one that most needs another way to close.

For the option itself I prefer a setter, `setAutoCloseDelay`, over another constructor parameter. The existing constructor keeps its signature and its meaning, and an unlabelled number at the end of an argument list would say little at the call site. The setter returns the dialog, so a caller can go straight on to `show()`. The field starts at zero, and only a value above zero arms the timer. A negative value therefore turns the feature off, where handing it to `postDelayed` unchecked would close the dialog almost at once.

The obvious place to start the timer is `show()`, with the cancellation in an override of `dismiss()`. I decide against that pair. If the activity goes away while the dialog is open, the platform removes the window without going through `dismiss()`, and the pending timer would then try to dismiss a window that is no longer attached, which can throw. The window callbacks cover more: `onDetachedFromWindow` runs for a tap, for Back, for a `dismiss()` from the caller and for a window torn down with its activity.

Starting in `onAttachedToWindow` is the natural partner to that. If I started in `show()` and the dialog were dismissed before its first layout pass, the view would never have been attached, no detach callback would come, and the timer would outlive the dialog and notify for something already closed. With attach and detach as the pair, a timer exists only if there will be a detach to remove it. It also means the delay counts from the moment the dialog is on its window, which is closer to what a caller means by it.

Take a delay of 3000. Under the present lines there is nowhere to pass it: if the user does nothing for ten seconds, the dialog is still there and `onDismiss` has not been called. Under the new lines the attach callback posts the task, and about three seconds later `closeAndNotify` stops the animation, dismisses and calls the listener once. If the user taps after one second instead, the tap does exactly that, the detach callback takes the task off the handler, and nothing happens at the three-second mark. With the setter never called, the value is 0, no task is posted, and only the tap closes and notifies, as now.

A double notification is the failure I care about most. The click handler, the timer task and the window callbacks all run on the main thread, since the handler is bound to the main looper, so the tap and the timer cannot overlap. Whichever comes first dismisses the dialog, and the detach that follows cancels the other.

Closing with Back deserves a word. The listener is told only by the background handler now, and I leave that alone: Back removes the timer but sends no notification, just as it sends none today. Changing it could surprise callers that treat `onDismiss` as the user accepting the message. The timer also keeps running when the app goes to the background, so the listener can be called while the activity is stopped. A caller that opts in and then touches fragments should be checked for that.

A delay set while the dialog is already on screen is not picked up until the next time it is attached. Rescheduling on the fly would mean working out how much time has already passed, for a case no caller is likely to need, so the method comment simply asks for the call before `show`.

Tests should pin down the paths with a main looper whose clock can be moved. With a positive delay, the listener hears nothing just before it and exactly one call after it. With a tap, a Back press or a direct dismiss before the delay, advancing the clock past it adds no call. With zero, a negative value or no setting, the dialog stays open however far the clock moves. One more case should run the timer with no day info, to show that a missing animation does not stop the dialog from closing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, wrap-content sign-in dialog with the consecutive day count and a scale
  * animation on the open image. Tapping the background stops the animation, closes the dialog and
- * tells the caller through its dismiss listener.
+ * tells the caller through its dismiss listener. A caller can also have the dialog do this by
+ * itself after a delay.
  */
 package com.wang.taking.ui.home.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +34,30 @@
      */
     private final BaseSignInfo.SignDayInfo signDay;
     private final onDialogDismissListener listener;
+    /**
+     * Time on screen, in milliseconds, before the dialog closes itself. Zero leaves closing to the
+     * user.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAndNotify;
+    // Stays null when init starts no animation.
+    private ScaleAnimation scale;
 
     public SignRedStep1Dialog(Context context, BaseSignInfo.SignDayInfo signDay, onDialogDismissListener listener) {
         super(context);
         this.signDay = signDay;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself, exactly as a tap on the background would, once it has been on
+     * screen for the given time. Zero, the default, or less turns this off. Call it before show; a
+     * change made while the dialog is on screen is not picked up.
+     */
+    public SignRedStep1Dialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -50,22 +72,29 @@
             binding.imgOpen.clearAnimation();
             // The cast requires the scale_qiang resource to be a single scale animation, not a
             // set.
-            ScaleAnimation scale = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.scale_qiang);
+            scale = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.scale_qiang);
             binding.imgOpen.startAnimation(scale);
-            binding.bg.setOnClickListener(v->{
-                // Stops the animation before dismissing, then notifies the listener, which must
-                // not be null.
-                scale.cancel();
-                binding.imgOpen.clearAnimation();
-                dismiss();
-                listener.onDismiss();
-            });
+            binding.bg.setOnClickListener(v->closeAndNotify());
 
 
 
         }
     }
 
+
+    /**
+     * Stops the animation before dismissing, then notifies the listener, which must not be null.
+     * Both the background tap and the auto-close timer end here.
+     */
+    private void closeAndNotify() {
+        if (scale != null) {
+            SignWelfareStep1LayoutBinding binding = (SignWelfareStep1LayoutBinding) getViewDataBinding();
+            scale.cancel();
+            binding.imgOpen.clearAnimation();
+        }
+        dismiss();
+        listener.onDismiss();
+    }
 
     @Override
     protected SignVM getViewModel() {
@@ -90,6 +119,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting here rather than in show means every started timer has a detach to stop it.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog goes away, including when its activity is destroyed, so the
+        // timer never fires for a dialog that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
